Loading dialogs for tagged paths do not follow the life of the activity they are shown on. If the activity is destroyed while a call is running, for example by a rotation, its dialog is only hidden once the call ends, by which time its window has no owner. A call that starts after such a destruction still asks for a dialog on the dead activity. Both can crash the app or leak a window. Dialogs should go away with their activity, and none should be shown on a destroyed one. Calls themselves must carry on unaffected.

headInterceptor ties a loading dialog to the length of a call. It takes the activity from the tag, posts a runnable that asks each listener to show a dialog, proceeds with the request, and in the finally block posts a second runnable that hides whatever was shown. Nothing in between looks at the activity again, so the dialog lives exactly as long as the call, whatever happens to the screen underneath it.

That is the wrong lifetime on Android. A dialog's window belongs to its activity, and the activity can be destroyed while the network thread is still inside chain.proceed. When that happens the platform reports a leaked window and tears it down. When the call ends, the second runnable still passes the old dialog to hideLoading, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException on the main thread.

The show step has a related hole. Its only check is activity.isFinishing(), which covers an activity that is closing because finish was called. An activity destroyed for a configuration change is not finishing, so the check answers false and showLoading is called with a dead activity. Showing a dialog there typically ends in a BadTokenException. How the registered listener, HetProgressDlg, reacts in either case still has to be checked, but the interceptor should not put any listener in that position.

A concrete run makes the first case plain. Take two listeners and a call that is under way when the user rotates the device. Under the present lines the show runnable leaves dialogs as [d0, d1]. The activity is destroyed, and nothing here notices. When the response arrives, the loop runs for i = 0 and i = 1 and calls hideLoading(d0) and hideLoading(d1), both after the window's owner is gone. With the new lines, the destruction itself triggers hideLoading(d0) and hideLoading(d1) and empties the list, so the runnable at the end of the call loops over zero entries.

The second case is a call that begins on the destroyed activity, say because a retry still goes through the same tag. Today isFinishing() is false, so dialogs receives the result of showLoading(activity, msg). With the new check isGone() is true, so each listener contributes null, no listener is asked to show anything, and the request still goes out through chain.proceed as before.

The smallest candidate is to test the activity again just before hiding and skip hideLoading if it is destroyed. I reject that because it trades the possible crash for a certain leak: the dialog is still up when the activity dies, and the listener is never told to let go of it. The dialog has to be hidden at the moment of destruction, which means listening for it.

Application.ActivityLifecycleCallbacks gives that moment without asking anything of the activities. onActivityDestroyed is delivered from the activity's own onDestroy, on the main thread and before the platform checks for leftover windows, so a dialog hidden there goes down cleanly. It also leaves the listener interface alone: listeners still see one showLoading and one hideLoading per dialog, only sometimes earlier.

I put the state of one call into a private nested class, LoadingDialogs, instead of stretching the anonymous runnables further. It holds the activity, the message, the snapshot of the listeners and the dialogs, and it is itself the lifecycle callback. It registers in show and unregisters in hide, so nothing static is left behind between calls. The snapshot is still taken when the interceptor reaches this point, because the field is initialised when the object is constructed there.

Another option is a single callback for the whole process that also discards tags belonging to a destroyed activity. I leave that out. A tag is an object the caller owns, and a caller may give it a fresh activity later; dropping it from the registry could then silently lose dialogs that work today. Whether a tag holds its activity strongly is a separate question and still has to be checked.

Threading stays simple. Both runnables go through the same main-thread Handler in posting order, and lifecycle callbacks arrive on the main thread too, so the dialogs list needs no lock. A destruction can fall before the show runnable, between the two runnables, or after the hide runnable. In the first case isGone() stops the show, in the second the callback hides, and in the third the callback is already unregistered.

hide therefore has to be safe to run twice. Clearing dialogs after the loop ensures that the second run calls no listener, and unregistering a callback that is no longer registered does nothing. The callback compares the destroyed activity with its own by identity, since other activities in the application are destroyed while a call runs and must not take this dialog with them. The pairing by index between dialogs and listeners is kept, including the null entries.

isDestroyed() only exists from API 17, so I guard it with a version check, because the minimum level the app supports is something I have not confirmed. On anything older the show step falls back to isFinishing() alone, which is what it does now; hiding on destruction works there as well, since the lifecycle callbacks are older than that method.

HeTHttpApi adds headInterceptor to a builder of its own, so it matters that the field keeps its name and type and that the request path through intercept is unchanged. The response or exception from chain.proceed still leaves the same way. What a listener may notice is that hideLoading can now come before the call ends, and that showLoading no longer comes for a destroyed activity. The comments that say the dialog is hidden when the call ends need the same correction.

A test should pin down four things with a fake listener that records its calls. Destroying the activity during a blocked call yields one hideLoading at once and no second one when the call completes. Destroying a different activity yields none until the call ends. A call started on an activity that is destroyed but not finishing yields no showLoading and still returns its response. An undisturbed call shows once and hides once, as it does now.

@@ -3,12 +3,16 @@
  * call shows a loading dialog. Callers register tags with addTag and listeners with
  * addNetworkLoadingListener. headInterceptor looks up each request's decoded path in tags; for a
  * tag that wants a dialog, it asks every listener to show one on the main thread and to hide it
- * when the call ends. Each setter drops client, so the next getClient builds with the current
- * settings. release cancels calls and clears both registries.
+ * when the call ends or the activity is destroyed, whichever comes first (LoadingDialogs). Each
+ * setter drops client, so the next getClient builds with the current settings. release cancels
+ * calls and clears both registries.
  */
 package com.calsalio.basic.data.http.okhttp;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -70,7 +74,8 @@
     private static OkHttpClient client;
 
     /**
-     * Shows the listeners' loading dialogs on the tag's activity while a tagged path runs.
+     * Shows the listeners' loading dialogs on the tag's activity while a tagged path runs, but no
+     * longer than that activity lives.
      */
     public static final Interceptor headInterceptor = new Interceptor() {
         @Override
@@ -82,22 +87,15 @@
             if (tag == null || !tag.isNeedProgressBar() || tag.getActivity() == null || loadingListeners.isEmpty()) {
                 return chain.proceed(request);
             }
-            final Activity activity = tag.getActivity();
-            final String msg = tag.getShowMsg();
-            // The snapshot fixes the listeners for this call; dialogs gets one entry per listener,
-            // null when the activity is finishing, so dialogs index i belongs to listener i.
-            final List<NetworkLoadingListener> listeners = new ArrayList<>(loadingListeners);
-            final List<Object> dialogs = new ArrayList<>();
+            final LoadingDialogs loading = new LoadingDialogs(tag.getActivity(), tag.getShowMsg());
             // Both runnables go to this one main-thread Handler, which runs them in posting order,
-            // so the show step fills dialogs before the hide step reads it and dialogs is touched
-            // only on the main thread.
+            // so show always comes before this hide. Lifecycle callbacks arrive on the main thread
+            // too, so the dialogs are touched only there.
             final Handler main = new Handler(Looper.getMainLooper());
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (NetworkLoadingListener l : listeners) {
-                        dialogs.add(activity.isFinishing() ? null : l.showLoading(activity, msg));
-                    }
+                    loading.show();
                 }
             });
             try {
@@ -106,11 +104,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < dialogs.size(); i++) {
-                            if (dialogs.get(i) != null) {
-                                listeners.get(i).hideLoading(dialogs.get(i));
-                            }
-                        }
+                        loading.hide();
                     }
                 });
             }
@@ -203,4 +197,88 @@
             return request.url().encodedPath();
         }
     }
+
+    /**
+     * The loading dialogs of one call. Their windows belong to the activity, so when it is
+     * destroyed before the call ends they are hidden right then, and the hide at the end of the
+     * call finds nothing left to do. show, hide and the callbacks run on the main thread.
+     */
+    private static final class LoadingDialogs implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String msg;
+        /**
+         * A snapshot that fixes the listeners for this call.
+         */
+        private final List<NetworkLoadingListener> listeners = new ArrayList<>(loadingListeners);
+        /**
+         * One entry per listener, null when the activity was gone, so index i belongs to
+         * listener i; empty before show and after hide.
+         */
+        private final List<Object> dialogs = new ArrayList<>();
+
+        LoadingDialogs(Activity activity, String msg) {
+            this.activity = activity;
+            this.msg = msg;
+        }
+
+        void show() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            for (NetworkLoadingListener l : listeners) {
+                dialogs.add(isGone() ? null : l.showLoading(activity, msg));
+            }
+        }
+
+        /**
+         * Hides each dialog once; a second run finds the list empty.
+         */
+        void hide() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (int i = 0; i < dialogs.size(); i++) {
+                if (dialogs.get(i) != null) {
+                    listeners.get(i).hideLoading(dialogs.get(i));
+                }
+            }
+            dialogs.clear();
+        }
+
+        /**
+         * An activity destroyed for a configuration change is not finishing, so both are asked;
+         * isDestroyed exists from API 17 on.
+         */
+        private boolean isGone() {
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
